After `initWidget`, `VideoDramaWidget` has a fragment that the host still has to add. Until that happens, choosing an episode or calling `startPlay` has no effect: the request vanishes silently, and `currentDramaIndex` keeps reporting the old episode. Hosts that prepare the widget first end up on the wrong episode, or with nothing started.

Episode and start requests made in that gap should take effect once the fragment is resumed, and `currentDramaIndex` should report the chosen episode meanwhile. A later `pausePlay` should withdraw a waiting start. Indexes below 1 stay ignored. Initialising again or calling `onDestroy` should discard waiting requests.

`initWidget` creates the `DramaWidgetFragment` but does not attach it, and the comment beside that line says so: until the host adds the fragment, every call guarded by `isAdded` does nothing. The callback then gets `true` straight away. A host can therefore reasonably believe the widget is ready and start giving it instructions, while the widget is still in a state where it throws them away. `CSJDramaWidget` delegates `IDramaWidget` to a `VideoDramaWidget`, so the same gap probably matters there too.

The clearest case is `currentDramaIndex`. Its setter only acts inside `if (fragment != null && fragment.isAdded)`, and there is no other branch. Its getter falls back to `dramaBean?.index ?: 1` in the same period. Take a drama whose bean has index 1, and a host that sets `currentDramaIndex = 5` before adding the fragment. Under the present lines nothing is stored, reading the property back gives 1, and the fragment never hears about episode 5. With the new lines, 5 is held, the getter returns 5, and when the fragment resumes, `setCurrentDramaIndex` receives 4, because the fragment counts from 0.

`startPlay` has the same shape: its work sits under `it.isAdded`, so a start issued too early is lost. After the change it sets `pendingStart`, and the start goes out when the fragment resumes. The delivery calls the widget's own `startPlay`, which checks the fragment's playing state first. If the fragment is already playing by the time it resumes, the remembered start is therefore harmless.

I need a signal for the moment the fragment becomes usable. The widget's own `onResume` is tempting, but it depends on the host calling it after the fragment is added, and nothing guarantees that order. Polling `isAdded` would be worse. `FragmentManager.FragmentLifecycleCallbacks` comes from the same fragment library the file already imports, and it reports the real transition whoever performs the transaction. I register it on the activity's `supportFragmentManager` with the recursive flag set to true, so it also covers a host that places the widget inside another fragment through a child manager.

I deliver on resume rather than on attach. At attach time the fragment has no view yet, and switching episode or starting playback probably needs one. Waiting for resume also suits a pager that keeps an offscreen page below the resumed state, because playback then starts only when that page becomes current. The callback receives every fragment in the activity, so it compares by identity with `dramaWidgetFragment` and ignores the rest.

There is a short window in which the fragment is added but not yet resumed. Calls in that window still go straight to the fragment, as they do today. That creates an ordering risk: if 3 is held from before and the host sets 5 inside the window, a later delivery of 3 would overwrite the newer choice. The setter therefore clears `pendingDramaIndex` before passing a value on directly, so the latest request wins. The getter looks at the held index first, which means it keeps reporting the wanted episode through the same window until delivery.

Pause needs care as well. If a host calls `startPlay` and then `pausePlay` before adding the fragment, the last instruction is to stay quiet, and a remembered start must not fire afterwards. `pausePlay` therefore clears `pendingStart` as its very first step, before it looks at `isAdded`. I don't hold the pause itself: there is no playback to pause yet, and forcing one on resume would go beyond withdrawing the start. For that sequence, `pendingStart` goes from false to true and back to false, and the resume delivers nothing.

The rule that zero and negative indexes are dropped has to hold for held values too. If it stayed only in the direct path, setting 0 early would make the getter return 0 until the resume. I move the check to the top of the setter, so 0 and -1 neither replace a held index nor reach the fragment. An index beyond the last episode is held like any other positive value and handed over unchanged; the widget makes no judgement about it now either.

Held requests belong to one drama. If `initWidget` runs again with another drama, episode 5 of the first must not leak into the second. `watchFragment` therefore begins with `stopWatchingFragment`, which unregisters the old callbacks and clears both pending values. I keep the `FragmentManager` in `watchedManager` instead of going back through `mActivity`, because `mActivity` is a settable property that could point elsewhere by the time the callbacks have to be unregistered.

`onDestroy` calls the same cleanup before releasing the players, so the activity's manager does not keep a reference to a finished widget and no late resume can start playback. `isWaitingForFragment` requires `watchedManager` to be set, so a request made before `initWidget` or after `onDestroy` is not held. It is ignored, just as it is now when no fragment is added. I leave that alone, because in neither state is there a drama waiting to be shown.

During delivery I copy both values to locals and reset the fields before calling the setter and `startPlay`. The getter then stops reporting the held index as soon as the fragment is asked to switch, and a second resume finds nothing to repeat. The index goes first and the start second, so playback is not started on the episode the host moved away from. The file comment and the one in `initWidget` both claim that early calls do nothing, so they have to change with the behaviour.

Tests should initialise the widget, set index 5 before adding the fragment, check that the getter returns 5, and then resume and check that the fragment is given 4 exactly once. Further cases should cover an early start, an early start followed by a pause, index 0 after a held 3, a second `initWidget` that discards the first drama's requests, and `onDestroy` before the fragment is added. One test should set a new index between add and resume and confirm that the older one is not delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DramaWidgetFragment to the widget contract. initWidget stores the activity, drama and
  * container, creates the fragment and reports success. Playback and lifecycle calls reach the
- * fragment only while it is added. startPlay and pausePlay first check the fragment's playing
+ * fragment only while it is added. An episode index or a start requested before that is kept and
+ * delivered when the fragment resumes. startPlay and pausePlay first check the fragment's playing
  * state, so a repeated call does nothing. The episode index is 1-based here and 0-based for the
  * fragment. onDestroy releases every Jzvd player through the library's static call.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.jzvd.Jzvd
 import com.net.hlvideo.bean.DramaBean
 import app.drama.widget.EpisodeNumListHelper
@@ -31,9 +33,10 @@
         this.dramaBean = drama
         this.dramaContainer = containerView
 
-        // The fragment is only created here, not attached. Until the host adds it, every
-        // isAdded-guarded call below does nothing.
+        // The fragment is only created here, not attached. Until the host adds it, an episode
+        // index or a start request is kept; the other isAdded-guarded calls do nothing.
         dramaWidgetFragment = DramaWidgetFragment.newInstance(drama)
+        watchFragment(activity)
         // Success is reported unconditionally, before the fragment is shown.
         callback?.invoke(true)
     }
@@ -54,23 +57,80 @@
     @Volatile
     private var playing: Boolean = false
 
+    // Requests made before the fragment is added. The index is 1-based, as in currentDramaIndex.
+    private var pendingDramaIndex: Int? = null
+    private var pendingStart: Boolean = false
+
+    // The manager that fragmentCallbacks is registered with, from initWidget until onDestroy.
+    private var watchedManager: FragmentManager? = null
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === dramaWidgetFragment) {
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    private fun watchFragment(activity: AppCompatActivity) {
+        stopWatchingFragment()
+        // Recursive, because the host may add the fragment to a child fragment manager.
+        val manager = activity.supportFragmentManager
+        manager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
+        watchedManager = manager
+    }
+
+    private fun stopWatchingFragment() {
+        watchedManager?.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
+        watchedManager = null
+        pendingDramaIndex = null
+        pendingStart = false
+    }
+
+    private fun isWaitingForFragment(): Boolean {
+        return watchedManager != null && dramaWidgetFragment?.isAdded != true
+    }
+
+    private fun deliverPendingRequests() {
+        val index = pendingDramaIndex
+        val start = pendingStart
+        pendingDramaIndex = null
+        pendingStart = false
+        // The episode is switched first, so that the start applies to the requested one.
+        if (index != null) {
+            currentDramaIndex = index
+        }
+        if (start) {
+            startPlay()
+        }
+    }
+
     override var currentDramaIndex: Int
         get() {
+            pendingDramaIndex?.let { return it }
             val fragment = dramaWidgetFragment
             if (fragment != null && fragment.isAdded) {
                 return fragment.currentDramaIndex
             }
-            // Before the fragment is added, the index comes from the bean, or is 1 when no bean is
-            // set.
+            // Before the fragment is added and with no index requested, the index comes from the
+            // bean, or is 1 when no bean is set.
             return dramaBean?.index ?: 1
         }
         set(value) {
+            // Values of zero or below are dropped.
+            if (value <= 0) {
+                return
+            }
+            if (isWaitingForFragment()) {
+                pendingDramaIndex = value
+                return
+            }
+            // A direct request replaces an older one that is still waiting for the resume.
+            pendingDramaIndex = null
             val fragment = dramaWidgetFragment
             if (fragment != null && fragment.isAdded) {
-                // Values of zero or below are dropped. Setting 3 passes 2 to setCurrentDramaIndex.
-                if (value > 0) {
-                    dramaWidgetFragment?.setCurrentDramaIndex(value - 1)
-                }
+                // Setting 3 passes 2 to setCurrentDramaIndex.
+                fragment.setCurrentDramaIndex(value - 1)
             }
         }
 
@@ -78,6 +138,7 @@
         get() = dramaWidgetFragment
 
     override fun onDestroy() {
+        stopWatchingFragment()
         // This call is static, so it releases all Jzvd videos, not only this widget's.
         Jzvd.releaseAllVideos()
     }
@@ -99,6 +160,8 @@
     }
 
     override fun pausePlay() {
+        // A pause withdraws a start that is still waiting for the fragment.
+        pendingStart = false
         dramaWidgetFragment?.let {
             if (it.isAdded) {
                 Log.d(TAG, "pausePlay1: isPlaying=$isPlaying")
@@ -123,6 +186,10 @@
     }
 
     override fun startPlay() {
+        if (isWaitingForFragment()) {
+            pendingStart = true
+            return
+        }
         dramaWidgetFragment?.let {
             if (it.isAdded) {
                 Log.d(TAG, "startPlay1: isPlaying=$isPlaying")
